The cookie-count test only shows that a count stored as label text survives one tap past 999,999,999 and past the largest int. It does not show that the count stays exact past the other fixed-width limits, such as the largest long or the unsigned widths, or for numbers longer than any of them. It also does not show that repeated taps keep reading back what the previous tap wrote. A clicker count only ever grows, so these cases are where the game would break. The tests should pin exact, plain-digit results across all of these limits.

The last test, countsCoerceBetweenTextAndExactNumbers, launches Screen1 and sets Label1's text to "999999999". It calls Launch.tapCookie(screen, 1) and expects "1000000000". It then does the same with "2147483647" and expects "2147483648". The comment explains that the count does not wrap because it is held as an exact number of any size. That claim is the heart of the test, but it is only exercised at one boundary, the int limit. A count held as a long would also pass both checks, and so would a double, since 2147483648 is small enough to print as plain digits from a long-valued double in many formatting paths.

The game is a clicker, and its whole job is to let a number climb without bound. The purchase buttons already advertise costs of 1,000,000,000 clicks. A count that silently became a long, or that went through a floating-point value on the way back into the label, would work for a long time and then break at a much larger boundary. The current test would never see that. I want the suite to back the comment's claim of "any size" rather than just "more than an int".

There is a second gap. Each check sets Label1 explicitly right before the tap, so no check ever reads a value that a previous tap wrote. The tap handler takes label text, turns it into a number, adds one, and writes text back. That round trip is what matters in play, because every tap after the first starts from text the handler itself produced. If the written form were anything but plain digits, such as a trailing ".0" or an exponent, the first tap would look fine and the second would either fail to coerce or drift. A test should chain taps and check every intermediate value.

I considered putting more pairs of explicit set, tap and assert lines into the existing test. That would repeat three lines per case and hide the pattern. I prefer a small private helper, afterOneTap, that sets Label1 to a given count, taps once through Launch.tapCookie(screen, 1), and returns Label1's text. The existing two checks stay exactly as written, so nothing already asserted is loosened. The helper is only used for the new cases. I call tapCookie only with a count of 1, the way the file already calls it, so the new tests do not depend on what a larger second argument would mean.

For the expected values I use java.math.BigInteger rather than hand-typed successors in the table-driven test. BigInteger is exact at any size, which is exactly the property under test, and computing start plus one with it removes the chance of a typo in a 30-digit literal. Its toString gives plain decimal digits with no separators or exponent, which is the form the label is expected to hold. This needs one new import.

The first addition extends the existing test with the largest long. "9223372036854775807" after one tap must read "9223372036854775808". A long would wrap to "-9223372036854775808". A double holds 2^63 exactly, but when converted back to text it would most likely come out in an exponent form such as "9.223372036854776E18" rather than as the nineteen digits. So this one check separates an exact count from both of the likelier wrong representations.

The second addition is a table over the largest values of the common fixed widths: 32767, 65535, 2147483647, 4294967295, 9223372036854775807 and 18446744073709551615. It also includes a 30-digit number, 123456789012345678901234567890, which no primitive can hold. Each start must come back as exactly its successor, for example "4294967296" and "18446744073709551616". The last must become "123456789012345678901234567891". The assertion message names the start value, so a failure in the loop says which boundary broke instead of only showing two long strings.

The third addition chains taps across the int limit. It sets Label1 to "2147483645", two below the largest int, and taps five times. After each tap it compares against a running BigInteger. The label must read "2147483646", "2147483647", "2147483648", "2147483649" and finally "2147483650". A final explicit check on "2147483650" makes the end state readable without working through the loop. Every tap here after the first reads text that the previous tap wrote, which is the round trip the existing cases skip.

The fourth addition is the plain case of counting from zero: set "0", tap three times in a row, and expect "1", "2", "3". It is cheap, and it covers the ordinary start of a game, where the first written value must coerce cleanly on the next tap. I set "0" explicitly rather than rely on Label1's text at launch. The launch test lists two labels showing "0", but this file does not say which one is Label1.

Edge cases I deliberately leave alone are negative counts, decimals and text with spaces or leading zeros. None of these arise from tapping, and how the runtime formats a fractional result is a separate question from whether integer counts stay exact. Mixing them in would blur the one purpose of these tests. I also leave the clock alone. Launch.screen1 probably starts Clock1 as in the second test, but its ticks write to Label3, not Label1, so they cannot disturb these assertions.

The file's header comment ends by saying the last test shows that counts kept as label text become exact numbers when added to. With several tests on this subject, that sentence should say that the closing tests cover the fixed-width limits, a number beyond all of them, and taps that each read what the last one wrote. I reword it to match and keep the rest of the header as it is. The new tests follow the file's existing style: three-space indentation, line comments that explain why a value matters, Launch.screen1() for a fresh screen, and static assertEquals.

What the new tests pin down is simple to state. Any non-negative integer count in Label1, of any length, goes to its exact successor after one tap. The successor is written as plain digits. That written text is itself a valid starting point for the next tap. Nothing else in the file changes, and the first two tests are untouched.

@@ -2,8 +2,9 @@
  * Checks what launching Screen1 shows and starts: the title, a scrolling content column, the label
  * and button texts in layout order, the button images, sizes and colours, and the looping music.
  * It then checks that $define makes containers before their children and starts the clock only
- * after its interval is set. The last test shows that counts kept as label text become exact
- * numbers when added to.
+ * after its interval is set. The closing tests show that counts kept as label text become exact
+ * numbers when added to, past the largest value of every fixed-width type and far beyond, and that
+ * each tap reads back the plain digits the previous tap wrote.
  */
 package valvadex.ai_alarcon_brugal.Cookieclicker;
 
@@ -23,6 +24,7 @@
 import com.google.appinventor.components.runtime.Player;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,5 +108,55 @@
       // 2147483647 is the largest int. Adding 1 does not wrap around, because the count is held as
       // an exact number of any size.
       assertEquals("2147483648", screen.Label1.Text());
+
+      // 9223372036854775807 is the largest long. Its successor is written as plain digits, neither
+      // wrapped to a negative number nor printed in a floating-point form.
+      assertEquals("9223372036854775808", afterOneTap(screen, "9223372036854775807"));
+   }
+
+   @Test
+   public void countsPastEveryFixedWidthLimitStayExact() {
+      Screen1 screen = Launch.screen1();
+      // Each start is the largest value of a fixed-width type, or far beyond all of them, so a count
+      // held in such a type would wrap, saturate or lose digits on the next tap.
+      List<String> starts = Arrays.asList("32767", "65535", "2147483647", "4294967295",
+            "9223372036854775807", "18446744073709551615", "123456789012345678901234567890");
+      for (String start : starts) {
+         String expected = new BigInteger(start).add(BigInteger.ONE).toString();
+         assertEquals("after one tap from " + start, expected, afterOneTap(screen, start));
+      }
+   }
+
+   @Test
+   public void tapsCarryTheCountAcrossTheIntLimitOneAtATime() {
+      Screen1 screen = Launch.screen1();
+      screen.Label1.Text("2147483645");
+      BigInteger expected = new BigInteger("2147483645");
+      // Five taps step the count from two below the largest int to three above it. Every tap after
+      // the first reads the text the previous tap wrote, so each must be plain digits.
+      for (int tap = 0; tap < 5; tap++) {
+         Launch.tapCookie(screen, 1);
+         expected = expected.add(BigInteger.ONE);
+         assertEquals(expected.toString(), screen.Label1.Text());
+      }
+      assertEquals("2147483650", screen.Label1.Text());
+   }
+
+   @Test
+   public void tapsCountUpFromZero() {
+      Screen1 screen = Launch.screen1();
+      screen.Label1.Text("0");
+      // The first written value is read back by the second tap, and so on.
+      for (int tap = 1; tap <= 3; tap++) {
+         Launch.tapCookie(screen, 1);
+         assertEquals(String.valueOf(tap), screen.Label1.Text());
+      }
+   }
+
+   // Sets Label1 to the given count, taps the cookie once and returns what Label1 then shows.
+   private static String afterOneTap(Screen1 screen, String count) {
+      screen.Label1.Text(count);
+      Launch.tapCookie(screen, 1);
+      return screen.Label1.Text();
    }
 }
